The download progress overlay on recommended-app shortcuts is inaccurate. The dark mask over the icon shrinks faster than the download advances and is gone entirely from about 88% on, so the last stretch of a download shows no change. The tiled progress bar's last partial tile is the whole tile squeezed into a sliver. Both should follow the real progress.

drawProgress builds two indicators from mProgress. The first is progressRect, the mask onDraw paints over the icon. It runs from left = getIconShrink() - 2 to right - left on both axes, so at 0% it is a square of side right - 2*left. The bottom is computed as (100 - mProgress) * (right - left) / 100, which measures from 0 rather than from left and scales by the wrong span. The two errors only cancel at 0%. At every other value the bottom is too high, and the clamp to left hides the result once it undershoots.

Take the example in the existing comment: shrink 12 and width 100 give left 10 and a box from 10 to 90. At 25% the current bottom is 75*90/100 = 67, when a quarter off an 80-pixel box should give 70. At 88% it is 12*90/100 = 10, the same as left, so the mask is already empty. From 89% on it falls below left and is clamped, so the mask stays flat for the whole last stretch. I will compute the box side as right - left - left and offset the result by left. The bottom becomes left + (100 - mProgress) * boxSize / 100. That gives 90 at 0%, 70 at 25%, 14 at 95% and exactly left at 100%. I keep the clamp because drawProgress also runs before measuring, when getMeasuredWidth() is 0 and boxSize goes negative. The Javadoc example has to change to the new numbers.

The second indicator is the bar bitmap tiled into iconMaskBitmap. Whole tiles are copied with clipRect covering the full source. The leftover delta pixels reuse that same clipRect, so the whole tile is squeezed into a few pixels. The existing comment says this openly: width 50 with 16 px tiles gives 3 whole tiles and then the entire source scaled into 2 px. For a striped or graded bar image this gives a smeared cap that changes look at every step. The last piece should be the leftmost delta columns of the tile. Because baseWidth is chopPic.getWidth(), delta is already a column count in source pixels, so the source rect is simply 0..delta wide and full height. I use a separate rect for it so the whole-tile loop keeps its full clipRect. Scaling the destination instead would keep the distortion, and drawing whole tiles past progressWidth would only have the SRC_IN paint cut them off at the rounded rect, drawing more for the same result.

Nothing outside drawProgress changes. refreshProgress, showDownloading and onMeasure still call it the same way, and the early returns for missing bitmaps still come after progressRect is set. At 0% the canvas is still only cleared. For exact multiples of the tile width delta is 0 and no partial tile is drawn, as now.

A test should check progressRect for shrink 12 and width 100: bottom 90 at 0, 70 at 25, 14 at 95 and 10 at 100. It should also check that the bottom never drops below left when the width is 0. For the bar, a 16-pixel tile at progressWidth 50 should map source columns 0..2 to destination columns 48..50.

@@ -186,8 +186,10 @@
 
 
 	/**
-	 * For example, shrink 12, width 100 and progress 25 give left 10 and bottom 75*90/100 = 67, so
-	 * the rect is (10,10,90,67). As progress rises, bottom drops until it is clamped to left.
+	 * The mask spans left..right-left on both axes and its height shrinks in proportion to the
+	 * remaining progress. For example, shrink 12, width 100 and progress 25 give left 10, a box
+	 * of 80 and bottom 10 + 75*80/100 = 70, so the rect is (10,10,90,70). At 100 the bottom
+	 * reaches left and the mask is empty.
 	 */
 	private void drawProgress() {
 		if (mProgress < 0 || mProgress > 100)
@@ -195,9 +197,12 @@
 
 		int left = getIconShrink() - 2;
 		int right = getMeasuredWidth();
-
-		int bottom = (100 - mProgress) * (right - left) / 100;
+		// Side of the square box the mask covers at 0%.
+		int boxSize = right - left - left;
+
+		int bottom = left + (100 - mProgress) * boxSize / 100;
 		if (bottom < left) {
+			// Before measuring the width is 0 and the box is empty.
 			bottom = left;
 		}
 
@@ -237,7 +242,7 @@
 			c.drawRoundRect(rectF, 10, 10, paint);
 
 			// The bar image is tiled across the width. For example, width 50 with 16 px tiles
-			// gives 3 whole tiles, and the last 2 px get the whole source scaled to that width.
+			// gives 3 whole tiles, and the last 2 px get the leftmost 2 px of the source.
 			int count = progressWidth / baseWidth;
 			Rect clipRect = new Rect(0, 0, chopPic.getWidth(), chopPic.getHeight());
 
@@ -251,7 +256,10 @@
 			int delta = (progressWidth % baseWidth);
 			if (delta > 0) {
 				offset = count * baseWidth;
-				c.drawBitmap(chopPic, clipRect, new Rect(offset, 0, offset + delta, height), paint);
+				// Only the leftmost delta columns of the tile are used, so the last piece is cut
+				// off rather than squeezed.
+				Rect partRect = new Rect(0, 0, delta, chopPic.getHeight());
+				c.drawBitmap(chopPic, partRect, new Rect(offset, 0, offset + delta, height), paint);
 			}
 		}
 	}
